The category grid trusts its fragment arguments completely. A page opened with a name or other value where the list of detail items belongs, or with a numeric id, title or position, crashes while reading them. A missing text replaces the field's starting value with null, and null entries in the list go straight to the grid.

Incomplete or odd arguments should still give a working page. Show the real items from any kind of list, skip null entries, accept numbers as text, and keep the starting value for texts that are missing or unusable. Well-formed arguments must behave as they do today.

This fragment has no request to fall back on: everything it shows comes from the bundle, so the quality of that bundle decides whether the page works at all. Today initData reads four keys with plain casts. The list goes through getSerializable and a cast to ArrayList, and the three texts go through arguments.get and a cast to String. Each of those lines assumes the key is present and of exactly the right type, and none of them says what should happen otherwise.

The list key makes a mistake easy. It is called categoryName, yet it holds the detail items, and a separate categoryTitle key carries the title. Anyone who puts the actual name under categoryName gets a ClassCastException from the ArrayList cast. A serializable list of another class, such as the result of Arrays.asList, fails at the same cast although its contents are perfectly usable. MainTypeStyle11Fragment builds these pages from a class reference and a dataBundle, so the compiler cannot check the types between the two sides.

The texts fail in two ways. An Integer under categoryPos, which is a natural type for a position, throws at the String cast. A key that is absent does not throw, but arguments.get returns null and that null overwrites the value the field was initialised with. The initialisers on categoryId, categoryTitle and categoryPos suggest the class wants these never to be null, yet one missing key undoes that, and loadData then hands the null to adapter.setData.

Null entries inside the list are the quieter case. loadData checks only that the list is not null and that its size is above zero, so a list holding a single null passes the check, goes to the adapter and sets dataLoaded to true. What CategoryAdapter2 does with such an entry still has to be checked, but it probably either fails when binding the cell or leaves a hole in the grid. Neither is useful to the reader.

I want to settle all of this where the arguments are read, not in loadData or the adapter. loadData can run more than once, from initData and from visibility changes, and its rule about empty lists is already right as long as the list it sees contains only real items. If I clean the list on the way in, an all-null list becomes an empty one, the existing size check rejects it, and dataLoaded stays false without any new condition. Pushing the checks into the adapter would spread knowledge of this bundle into a class that probably serves other screens.

For the list I accept any List and return null for anything else, which is exactly what a missing key gives now. When the value is already an ArrayList with no null in it, I hand back the same instance. A copy would look harmless, but someone holding the original list could notice the difference, and well-formed arguments should not change in behaviour. Only a list of another class or one containing null is copied, and the copy keeps the order of the remaining items. The passed list itself is never altered, since it belongs to whoever built the bundle.

For the texts I considered Bundle.getString with a default. It would avoid the crash, but it treats an Integer as unusable and would throw away a perfectly good position. So I read the raw value, keep a String as it is, turn a Number into its decimal text and otherwise use a fallback. The fallback I pass is the field's current value, so the initialisers remain the one place where the starting values are defined.

Take a bundle with the items a, null and b, categoryId "12", no categoryTitle and categoryPos as the Integer 3. Today the read stops with a ClassCastException at categoryPos. With categoryPos as the String "3" it gets through, but the adapter receives three entries, one of them null, plus a null title. With the new reading, both variants give the adapter a and b, the id "12", the position "3" and the title's starting value.

One limit remains on purpose. I do not verify that every non-null element is a CategoryDetailItemBean, because a list of some other bean is a programming error rather than an incomplete page, and silently dropping all of it would hide that. The missing-bundle case is also untouched: when getArguments returns null, initData still skips the whole block.

Tests should pin down the boundaries: a String under categoryName leaves categoryDetails null and the adapter unfilled; an Arrays.asList value is accepted; a list of only nulls leaves dataLoaded false; mixed entries keep their order; an absent or Boolean text keeps the starting value; and a clean ArrayList arrives as the very same instance. The comments on the class, the fields and loadData should state these rules too, since the key name alone misleads.

@@ -4,6 +4,8 @@
  * the user. Because setUserVisibleHint can arrive before or after initData, both call loadData,
  * and dataLoaded makes sure the adapter is filled only once. The column count and item decoration
  * depend on the DeviceUtil layout style.
+ * The arguments are checked while they are read: null items are skipped, numbers are accepted as
+ * text, and a text that is missing or of another type leaves its field at the starting value.
  */
 package com.tormedex.fragment;
 
@@ -28,11 +30,18 @@
 
 import d1.CategoryAdapter2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @SensorsDataFragmentTitle(title = "MainTypeContentFragmentStyle4")
 public class MainTypeContentFragmentStyle4 extends AbsFragment {
+    /**
+     * The items to show, without null entries. Null until the arguments are read, and also when
+     * they hold no list.
+     */
     public ArrayList<MainTypeBean.CategoryDetailItemBean> categoryDetails;
+    // These texts keep their starting values when the arguments hold nothing usable for them.
     public String categoryId = "";
     public String categoryTitle = "";
     public String categoryPos = "";
@@ -48,17 +57,55 @@
     public void initData(View view) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The "categoryName" key holds the serialized list of detail items.
-            categoryDetails = (ArrayList<MainTypeBean.CategoryDetailItemBean>) arguments.getSerializable("categoryName");
-            categoryId = (String) arguments.get("categoryId");
-            categoryTitle = (String) arguments.get("categoryTitle");
-            categoryPos = (String) arguments.get("categoryPos");
+            categoryDetails = readDetails(arguments);
+            categoryId = readText(arguments, "categoryId", categoryId);
+            categoryTitle = readText(arguments, "categoryTitle", categoryTitle);
+            categoryPos = readText(arguments, "categoryPos", categoryPos);
             // Already visible means load now; otherwise loading waits for
             // setUserVisibleHint(true).
             if (userVisible) {
                 loadData();
             }
         }
+    }
+
+    /**
+     * Reads the detail items. Despite its name, the "categoryName" key holds the serialized list
+     * of items, not a name. Returns null when the value is missing or is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MainTypeBean.CategoryDetailItemBean> readDetails(Bundle arguments) {
+        Serializable value = arguments.getSerializable("categoryName");
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<MainTypeBean.CategoryDetailItemBean> passed = (List<MainTypeBean.CategoryDetailItemBean>) value;
+        if (passed instanceof ArrayList && !passed.contains(null)) {
+            return (ArrayList<MainTypeBean.CategoryDetailItemBean>) passed;
+        }
+        // Copy instead of removing in place: the passed list belongs to the caller.
+        ArrayList<MainTypeBean.CategoryDetailItemBean> usable = new ArrayList<>();
+        for (MainTypeBean.CategoryDetailItemBean item : passed) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reads a text argument. A number is turned into its text; a missing value or one of any
+     * other type gives the fallback.
+     */
+    private String readText(Bundle arguments, String key, String fallback) {
+        Object value = arguments.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return fallback;
     }
 
     @Override
@@ -137,8 +184,8 @@
 
     public final void loadData() {
         if (!dataLoaded) {
-            // A missing or empty list leaves dataLoaded false, so a later call can still fill the
-            // adapter.
+            // A missing or empty list, including one that held only null items, leaves dataLoaded
+            // false, so a later call can still fill the adapter.
             if (categoryDetails != null && categoryDetails.size() > 0) {
                 adapter.setData(categoryDetails, categoryId, categoryTitle, categoryPos);
                 dataLoaded = true;
